Typing part of a phone number into the recipient field only finds a contact when the characters typed line up exactly with how the number is stored. A contact saved as "555-912-3456" does not come up for "5559", and typing "(555) 9" misses a number stored as "5559123456". People type numbers without caring about spaces, dashes, dots or brackets, so the number search should ignore that formatting on both sides. Queries without any digit must behave as they do today, and every match found today must still be found.

The search runs two passes over the contact store. The first compares the lowercased query with the lowercased start of each name. The second compares `params[0]` with `numbers.get(i).substring(0, params[0].length()).toLowerCase()`. That second test is a plain character-for-character prefix test. The stored formatting of the number and the formatting of the typed query must therefore agree exactly, or nothing matches.

Phone numbers are the worst case for this. The same number can be stored with spaces, dashes, dots or brackets depending on where it came from, while the user types whatever comes to mind, usually bare digits. Take the query "5559" and the stored number "555-9123". The substring is "555-", which is not equal to "5559", so the contact is missed. The reverse fails too. For the query "(555) 9" and the number "5559123", the substring of length 7 is "5559123", which does not equal the query. Both contacts are obviously what the user wants.

What I want is a second, formatting-blind comparison for numbers. I reduce both the query and the stored number to their dialable characters, meaning the digits plus '+' so that international prefixes keep their meaning, and then check with `startsWith`. With that, "5559" becomes "5559" and "555-9123" becomes "5559123", which matches. "(555) 9" becomes "5559" and is a prefix of "5559123", so that matches as well.

I add this comparison as an extra way to match, not as a replacement for the current one. The old raw comparison stays in place and is simply evaluated when the digit comparison fails. So every contact that matches today still matches, and only formatted numbers are added to the results. Replacing the test outright would be cleaner, but a query like "+" or one made only of punctuation would then behave differently from today. Keeping the old check as a fallback avoids having to reason about every such case.

The digit comparison needs one guard. If the query contains no digit at all, its dialable form is either empty or made only of '+' signs. An empty prefix matches every number, so typing a name such as "bob" would suddenly list the entire phone book in the number pass. I only use the digit comparison when the query contains at least one digit. Otherwise the raw comparison decides, as it does now. "bob" against "555-9123" therefore gives no number match, which is the same as today, and "+" alone still matches only numbers whose raw text starts with "+".

The query's dialable form and the digit check depend only on `params[0]`, so I compute them once before the number loop and not once per contact. The per-contact decision goes into a small private method that takes the raw query, its precomputed dialable form, the digit flag and the number. The loop body stays as it is. The same `Shortcut` is built with the number as title, the name as description and the photo as icon, and it is added to `items`.

The exception behaviour needs care. Today, a query longer than a number makes `substring` throw `IndexOutOfBoundsException`, which the loop catches and prints. In the new method the digit check runs first and uses `startsWith`, so it never throws. If it succeeds, the method returns before reaching `substring`. That is right, because a formatted query such as "(555) 1" can legitimately be longer than a stored "5551" while their digits agree. If the digit check fails, the raw comparison runs exactly as before and throws in the same cases, and the existing catch handles it. A null number would fail in the dialable-character helper just as it fails in `substring` today, so nothing changes there.

The name pass is left alone, because formatting noise is a number problem. The existing note that a contact matching both ways is added twice remains true. Names and numbers are still matched in separate passes, and I do not deduplicate here. The doc comment on `searchContacts` does need to describe the new number rule and the no-digit exception, so I extend it and keep the duplicate remark. The dialable-character helper is package-visible and static, so a test can check the normalisation directly.

Callers see only more results. `RecipientTextWatcher` passes the typed text through `execute`, and the test calls `searchContacts("5559")` directly. Both keep working with the same signature and return type. The test's result can grow only if the fixture holds a formatted number whose digits start with 5559, and that is exactly the behaviour being asked for. The click listener reads the chosen entry back from the adapter, so extra rows do not disturb it.

A test should cover several cases. A dashed stored number found by a bare digit query. A bare stored number found by a bracketed, spaced query. A "+1 555 ..." number found by "+1555" but not by "555", since the search stays a prefix match. A digit-free query like "bob" that still produces no number matches. And a query longer than a stored number whose digits still agree, which should match without throwing. It should also confirm that an existing exact-prefix match such as "5559" against "5559123" is still returned.

@@ -20,7 +20,10 @@
 
     /**
      * Prefix match: the lowercased params[0] is compared with the lowercased start of each name,
-     * then of each number. A contact matching both ways is added twice.
+     * then of each number. A number also matches when its dialable characters (digits and '+')
+     * start with those of params[0], so spaces, dashes, dots or brackets on either side are
+     * ignored; a query without any digit only uses the plain comparison.
+     * A contact matching both ways is added twice.
      */
     protected ArrayList<Shortcut> searchContacts(String... params) {
         ArrayList<Shortcut> items = new ArrayList<Shortcut>();
@@ -47,9 +50,12 @@
             }
         }
 
+        String queryDialable = dialableChars(params[0]);
+        boolean queryHasDigits = containsDigit(queryDialable);
+
         for (int i = 0; i < numbers.size(); i++) {
             try {
-                if (params[0].equals(numbers.get(i).substring(0, params[0].length()).toLowerCase())) {
+                if (matchesNumberPrefix(params[0], queryDialable, queryHasDigits, numbers.get(i))) {
 
                     // create a contact entry
                     Shortcut item = new Shortcut();
@@ -68,6 +74,42 @@
 
         return items;
 
+    }
+
+    /**
+     * True when the number starts with the query, either ignoring formatting (only if the
+     * query holds a digit) or compared as typed. The plain comparison may throw
+     * IndexOutOfBoundsException when the query is longer than the number.
+     */
+    private boolean matchesNumberPrefix(String query, String queryDialable, boolean queryHasDigits, String number) {
+        if (queryHasDigits && dialableChars(number).startsWith(queryDialable)) {
+            return true;
+        }
+        return query.equals(number.substring(0, query.length()).toLowerCase());
+    }
+
+    /**
+     * Keeps only the characters that are dialled: digits and '+'.
+     * Spaces, dashes, dots and brackets used to format numbers are dropped.
+     */
+    static String dialableChars(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void showResults(ArrayList<Shortcut> items) {
